When a GIF's buffer is writable and its backing array covers it exactly, the byte resource this mapper returns shares that array with the drawable, so later writes to either side show up in the other. Callers that need an independent snapshot of the bytes cannot ask for one today. Add an opt-in way to always get a private copy, with current behaviour kept as the default.

For a non-zero kind, transform builds an ArraySlice only for writable, array-backed buffers. When that slice has offset 0 and its limit equals the backing array's length, the code does `bytes = buffer.array()` and wraps that very array in a BytesResource. This avoids a copy, but the resulting resource aliases the GifDrawable's mutable storage. Anything that writes into the drawable's buffer later also changes the bytes handed out, and a consumer that modifies the returned array corrupts the drawable. In every other case the code already falls through to the read-only copy, which yields a fresh array of exactly limit bytes.

I want callers to be able to force that copy path. Reinterpreting some kind value is not an option, because the kind documentation promises that every non-zero value, negative ones included, takes the same GIF-to-bytes path. Changing that could quietly alter mappers that already exist. I'll add a separate final boolean setting instead. A new two-argument constructor sets it, and the existing one-argument constructor delegates with false, so `new BufferMapper(k)` and IDENTITY behave exactly as they do now. The flag goes in front of the reuse check, so when it is set the `slice != null && slice.offset == 0` branch is never taken and control reaches the copy below. The copy already handles a writable array-backed buffer correctly: it reads through a read-only view from position 0 up to limit and leaves the drawable's position untouched. The class comment says kind is the only setting, so that comment has to be fixed too.

Take a writable buffer over a 100-byte array with offset 0 and limit 100. Today the result wraps the same array object that `buffer.array()` returns. With the flag set, it wraps a new 100-byte array with equal contents. A limit of 60 or an offset of 4 already copies either way, so the flag changes nothing there. With kind 0, transform returns the resource before the flag is ever read.

Tests should cover three things. With the flag set and the full-array case, the returned array is not the backing array but holds equal contents. Without the flag, the array is still the same instance. In both cases the drawable buffer's position is left unchanged.

@@ -20,8 +20,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A stateless mapper whose only setting is the final kind field, so one instance can be shared
- * across loads.
+ * A stateless mapper whose settings are the final kind and alwaysCopy fields, so one instance can
+ * be shared across loads.
  */
 public final class BufferMapper implements Transformer {
 
@@ -34,9 +34,19 @@
      * path.
      */
     public final int kind;
+    /**
+     * When true, transform always copies the bytes, so the returned resource never shares the
+     * drawable's backing array. Has no effect when kind is 0.
+     */
+    public final boolean alwaysCopy;
 
     public BufferMapper(int kind) {
+        this(kind, false);
+    }
+
+    public BufferMapper(int kind, boolean alwaysCopy) {
         this.kind = kind;
+        this.alwaysCopy = alwaysCopy;
     }
 
     @Override
@@ -63,8 +73,9 @@
                     }
                     byte[] bytes;
                     copy: {
-                        // Use the backing array directly when it covers the whole buffer
-                        if (slice != null && slice.offset == 0) {
+                        // Use the backing array directly when it covers the whole buffer, unless
+                        // alwaysCopy asks for a private array.
+                        if (!this.alwaysCopy && slice != null && slice.offset == 0) {
                             int length = ((byte[]) slice.data).length;
                             // For example, a 100-byte array with offset 0 and limit 100 is reused
                             // with no copy, while a limit of 60 or an offset of 4 forces a copy.
